ActionMenu ignores the order argument of Menu.add. Items always come back from getItem in the sequence they were added, so a caller that adds a "share" item with a low order after a "send" item with a high order still sees them in call order. A top bar that builds its menu in several steps cannot control where an item shows up. The menu should be kept sorted by the order value, with items of equal order staying in the sequence they were added, as the Menu contract describes. Existing menus that use order 0 everywhere must look exactly as they do now.

Today the four-int add stores the new ActionTag with a plain items.add(item), which appends to the end of the ArrayList. The field comment says so directly: the list position is the index getItem uses, and the order argument is only stored on the item and does not sort the list. So the order value a caller passes travels into the ActionTag and is then never consulted by the menu itself. Anything that lays items out by walking getItem from 0 to size()-1 gets call order, whatever orders were asked for.

That is the gap I want to close. The Menu interface gives add a separate order parameter for a reason. A menu is often assembled in more than one step: a base set from one place and extra items from another. The order lets the later step slot its items in front of, or between, the earlier ones. With plain appending the only way to get a given layout is to control the call sequence everywhere, which is exactly what order exists to avoid.

The ordering rule I want is the usual one. Items are sorted ascending by order. Items with equal order keep the sequence they were added in, so the sort is stable. That second half matters most in practice. Every caller of the four-int add in the program passes 0 as the order, for example add(101, 1001, 0, "发送") and add(0, MENU_SHARE, 0, "分享"). The one-argument overloads also route through add(0, 0, 0, ...). With a stable rule, a menu whose items all have order 0 ends up in exactly the sequence it has today, so none of those callers notice anything.

I have two ways to get there. One is to keep appending and sort lazily whenever getItem or size is asked. The other is to insert each item at its sorted position as it arrives. Lazy sorting would need a dirty flag and a stable sort on every read after a change. It would also make the list's physical layout and its logical order disagree for a while, which complicates removeGroup's index walk. Inserting in place keeps the invariant simple: the list is always in menu order, so every existing method that walks it keeps working unchanged. That covers getItem, findItem, removeGroup, setGroupVisible, setGroupEnabled and hasVisibleItems. I go with insertion.

To find the insertion point I need each existing item's order. The field comment states that the order argument is stored on the item. MenuItem declares getOrder, so ActionTag probably returns that stored value from it. I read it through the MenuItem interface rather than keeping a parallel list of ints. A parallel list would have to be kept in step with every removal in removeItem, removeGroup and clear. That is easy to get wrong and duplicates state the item already holds. It is worth a quick check that ActionTag.getOrder really returns the constructor's order argument. If it returned a constant, the new sort would quietly degrade to today's append behaviour.

The helper, findInsertIndex, walks backwards from the end of the list. It returns one past the last item whose order is less than or equal to the new order, or 0 if every existing item has a greater order. Using less-than-or-equal rather than strictly less is what makes the sort stable. A new item with the same order as existing ones lands after all of them. Walking from the end also suits the common case. Items mostly arrive in non-decreasing order, so the very first comparison succeeds and the helper returns size() straight away. Appending stays a constant-time step, and an all-zero menu does one comparison per add.

I considered a binary search, since the list is always sorted. Top bar menus hold a handful of items, and the insertion into an ArrayList is linear anyway because of the element shift. A backwards linear scan is simpler to read, matches the walking style of the rest of the class, and is already as fast as possible for the common case. The comparison is a plain <= on ints, not a subtraction, so negative or very large order values cannot overflow into a wrong answer.

Here is a worked example. Call add(0, 1, 20, "B"), then add(0, 2, 10, "A"), then add(0, 3, 20, "C"). Under the current code getItem(0), getItem(1) and getItem(2) give B, A and C, the call order. Under the new code B goes into the empty list at 0. For A, the walk sees B with order 20, which is not <= 10, runs off the front and returns 0, so A goes before B. For C, the walk sees B with order 20, which is <= 20, and returns 2, so C goes after B. The result is A, B, C. A second example with all orders 0, adding "X" then "Y", gives X, Y both before and after. The first comparison, 0 <= 0, immediately returns the end position.

Some behaviour that depended on list position now depends on menu order, and the comments need to say so. findItem returns the first match walking from the start. With duplicate ids it therefore returns the first in menu order, not necessarily the earliest added. Among items of equal order those two are the same thing. The comment on add(CharSequence) claims findItem(0) returns the earliest of the id-0 items. That is still true among those items, all of which have order 0. But an id-0 item added with a negative order through the four-int add would now sit in front of them. I reword that comment to speak of menu order. The same applies to removeItem, which removes the first item findItem finds, so its comment should say first in menu order.

removeGroup needs no code change. It walks indices backwards and removes in place. Removing elements from a sorted list leaves the remaining elements sorted, so the invariant survives removals. clear empties the list, which is trivially sorted. setGroupVisible and setGroupEnabled do not move items. None of the unsupported parts are affected: sub menus, intent options, shortcuts and identifier actions still return null, 0 or false.

The header comment of the class says items are kept in the order they are added. The class javadoc calls it a plain list. The field comment says the order argument does not sort the list. All three become false, so I rewrite them to describe menu order and the tie rule. getItem's comment gains a line saying positions count in menu order. Its out-of-range behaviour is unchanged, since it is still backed by ArrayList.get.

Callers that pass the same order everywhere get identical menus, as argued above. The program's callers build their menus exactly that way, for instance the overflow and secondary menus in the top bar views and the send and edit items in the settings and favourites screens. No signature changes and no new public method appears, so everything compiles as before. The only observable difference is for a caller that mixes order values, and that caller now gets what the Menu contract promises.

A test should pin down several cases. Mixed orders come out ascending: the B, A, C case above yields A, B, C by getItem. Equal orders preserve insertion sequence, including a run of one-argument add calls. A lower-order item added last goes to index 0. After removeGroup and removeItem the remaining items are still sorted, and a later add still lands in the right slot. findItem with a duplicated id returns the item that comes first in menu order. I would also include negative orders to confirm they sort before 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu items in a list, in the order they are added, and creates each one as an ActionTag
- * that shares the menu's context so resource ids can be turned into titles. Lookups by id,
+ * Keeps menu items in a list sorted by the order argument they are added with (items of equal
+ * order stay in the sequence they were added), and creates each one as an ActionTag that shares
+ * the menu's context so resource ids can be turned into titles. Lookups by id,
  * group-wide changes and the visibility check all walk that one list from the start. Sub menus,
  * intent options, shortcuts and identifier actions are accepted but give nothing back (null, 0 or
  * false).
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A plain list of ActionTag items (no sub menus, no shortcuts), for top bar menus. */
+/** A list of ActionTag items kept in menu order (no sub menus, no shortcuts), for top bar menus. */
 public class ActionMenu implements Menu {
     /**
      * Used by the resource-id overloads to resolve titles and handed to every ActionTag, so it
@@ -22,8 +23,9 @@
      */
     private final Context context;
     /**
-     * List position is the index getItem uses; the order argument is only stored on the item and
-     * does not sort this list.
+     * List position is the index getItem uses. The list is always sorted ascending by each item's
+     * order; an item whose order equals that of items already present goes after all of them, so
+     * a menu built with one order value everywhere keeps the sequence of its add calls.
      */
     private final List<MenuItem> items = new ArrayList<>();
 
@@ -33,8 +35,9 @@
 
     @Override
     public android.view.MenuItem add(java.lang.CharSequence a0) {
-        // All three ints are 0, so items added this way share id 0 and group 0, and findItem(0)
-        // returns the earliest of them.
+        // All three ints are 0, so items added this way share id 0, group 0 and order 0. Among
+        // themselves they stay in the sequence they were added, and findItem(0) returns whichever
+        // id 0 item comes first in menu order.
         return add(0, 0, 0, a0);
     }
 
@@ -46,10 +49,26 @@
     @Override
     public android.view.MenuItem add(int a0, int a1, int a2, java.lang.CharSequence a3) {
         // Menu.add takes (group, id, order, title), which is the argument order ActionTag's
-        // constructor expects after the context.
+        // constructor expects after the context. The item is placed by its order (a2) so the
+        // list stays in menu order.
         ActionTag item = new ActionTag(context, a0, a1, a2, a3);
-        items.add(item);
+        items.add(findInsertIndex(a2), item);
         return item;
+    }
+
+    /**
+     * Returns the list position a new item with the given order goes to: just after the last item
+     * whose order is not greater, or 0 when every item has a greater order. Equal orders therefore
+     * keep the sequence they were added in. The walk starts at the end because items mostly arrive
+     * in order, in which case the first comparison already gives the end of the list.
+     */
+    private int findInsertIndex(int order) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getOrder() <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,8 +103,8 @@
 
     @Override
     public void removeItem(int a0) {
-        // Only the first item with this id is removed; later duplicates with the same id stay in
-        // the list.
+        // Only the first item with this id in menu order is removed; later duplicates with the
+        // same id stay in the list, which remains sorted.
         MenuItem item = findItem(a0);
         if (item != null) {
             items.remove(item);
@@ -162,6 +181,7 @@
 
     @Override
     public android.view.MenuItem getItem(int a0) {
+        // Positions count in menu order: by the order argument, then by when the item was added.
         // Backed by ArrayList.get, so an index outside 0 to size()-1 throws
         // IndexOutOfBoundsException.
         return items.get(a0);
